The sculk bow projectile is drawn with the vanilla thrown-item renderer at its default settings: normal sprite size, lit by the surrounding world light. This mod's places are mostly dark, so the projectile's sprite is barely visible in flight and players can't follow their shots. The projectile should stand out by default: a somewhat larger sprite that always renders at full brightness. Pack makers and players should be able to change the size and the brightness at launch through JVM system properties, without rebuilding the mod. Malformed values should quietly fall back to the defaults.

The projectile gets its renderer in the registration handler from `ThrownItemRenderer::new`. That resolves to the single-argument constructor taking only the renderer context. As far as I know of vanilla, that constructor delegates with a scale of 1.0 and full brightness switched off. The sprite is therefore the size of a snowball, and its light comes from the block it is passing through. In a dimension built around darkness that makes the projectile close to invisible. Nothing in the handler offers a way to change either value.

Vanilla solves the same problem for fireballs. It registers a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, using the three-argument constructor, and I follow that pattern. `registerEntityRenderer` infers its entity type parameter from the `EntityType` argument. The implicitly typed lambda then checks against that type, and the diamond picks the same type for the renderer. The projectile class still has to implement `ItemSupplier`, exactly as the existing comment demands, so that comment stays true.

I want a sensible default and an override. Adding a config file means touching other parts of the mod and a loader config API this file does not use. JVM system properties need only the standard library, and they suit a purely client-side visual knob that is read once. I read `theshadowworld.sculkBowProjectile.scale` and `theshadowworld.sculkBowProjectile.fullBright` inside the handler just before registering. Both values are captured in effectively final locals, so the lambda does not look them up again each time it builds a renderer. The defaults live in two named constants with doc comments: 1.25F for the scale and true for full brightness. A maintainer can then see and retune them without hunting through the handler.

Parsing has to be forgiving, because a bad launch argument must not break renderer registration on the client. For the scale I trim the string and parse it with `Float.parseFloat`. I accept it only if it is finite and strictly greater than zero. A `NumberFormatException`, NaN, an infinity, zero or a negative number all fall back to 1.25. Zero would make the sprite vanish and a negative value would mirror it, and neither is a meaningful choice.

For the brightness I deliberately avoid `Boolean.parseBoolean`. It maps every unknown string to false, so a typo such as "ture" would silently switch the glow off. Instead I accept only "true" or "false", ignoring case and surrounding whitespace, and anything else keeps the default.

Concrete cases. With no properties set, the current lines give a sprite at scale 1.0 without full brightness. The new lines give scale 1.25 with full brightness on. With `-Dtheshadowworld.sculkBowProjectile.scale=2` and `-Dtheshadowworld.sculkBowProjectile.fullBright=false`, the sprite is drawn at 2.0 and lit by the world, which is effectively the old lighting at double size. Setting the scale to "0" or "abc" gives 1.25, and setting fullBright to "yes" gives true.

Other things that must change or stay as they are. The file's header comment says every constructor reference is stored as a factory and invoked later. With one lambda in the list, that wording needs to cover lambdas too, and it should note that the two properties are read while the event runs. The other twenty-two registrations keep their constructor references untouched, and the registration order stays as it is. No entity type, save data or server behaviour is involved: the subscriber is limited to `Dist.CLIENT`, and the values only affect drawing. Server and client can therefore differ in these settings without any effect on gameplay.

The helpers are private static methods next to the handler. The constants sit at the top of the class. Nothing public is renamed.

A test should pin the parsing rules rather than the rendering. It should check that an absent property yields each default, and that "0.5" yields 0.5F. It should check that "0", "-1", "NaN", "Infinity" and "abc" all yield 1.25F. For the brightness it should check that "TRUE" and " false " are honoured and that "yes" yields the default. Each case needs the system property cleared afterwards so the cases stay independent. Whether the sprite actually looks right at 1.25 in dark areas is something to judge in game rather than in a unit test.

@@ -2,7 +2,9 @@
  * Binds each entity type of the mod to the client renderer that draws it. The single handler runs
  * during the mod-bus renderer registration event on the physical client. By then the entity
  * registry is filled, so the get() calls on the entity holders resolve. Each constructor reference
- * is stored as a factory and invoked later with a renderer context, not during this event.
+ * or lambda is stored as a factory and invoked later with a renderer context, not during this event.
+ * The sculk bow projectile's sprite size and brightness are read from JVM system properties once,
+ * while this event runs, and fall back to the defaults declared below when unset or malformed.
  */
 package net.mcreator.theshadowworld.init;
 
@@ -40,6 +42,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheShadowWorldModEntityRenderers {
+	/**
+	 * Size of the sculk bow projectile sprite relative to the vanilla thrown-item size of 1.0.
+	 * Can be overridden at launch with the JVM property theshadowworld.sculkBowProjectile.scale;
+	 * values that are not finite positive numbers fall back to this default.
+	 */
+	private static final float DEFAULT_SCULK_BOW_PROJECTILE_SCALE = 1.25F;
+	/**
+	 * Whether the sculk bow projectile sprite ignores world light and always renders at full
+	 * brightness, so it stays visible in the dark. Can be overridden at launch with the JVM property
+	 * theshadowworld.sculkBowProjectile.fullBright set to true or false.
+	 */
+	private static final boolean DEFAULT_SCULK_BOW_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// One entry per entity type. An entity type with no entry here gets no renderer from this
@@ -68,7 +83,34 @@
 		event.registerEntityRenderer(TheShadowWorldModEntities.SCULK_AXOLOTL.get(), SculkAxolotlRenderer::new);
 		// The projectile reuses the vanilla ThrownItemRenderer, which draws the entity as a flat,
 		// camera-facing sprite of the item it reports. That renderer requires the entity class to
-		// implement ItemSupplier, so the projectile class must keep providing its item.
-		event.registerEntityRenderer(TheShadowWorldModEntities.SCULK_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// implement ItemSupplier, so the projectile class must keep providing its item. The sprite is
+		// scaled and optionally drawn at full brightness so it can be followed in dark areas.
+		final float projectileScale = sculkBowProjectileScale();
+		final boolean projectileFullBright = sculkBowProjectileFullBright();
+		event.registerEntityRenderer(TheShadowWorldModEntities.SCULK_BOW_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, projectileScale, projectileFullBright));
+	}
+
+	private static float sculkBowProjectileScale() {
+		String value = System.getProperty("theshadowworld.sculkBowProjectile.scale");
+		if (value == null)
+			return DEFAULT_SCULK_BOW_PROJECTILE_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0F ? scale : DEFAULT_SCULK_BOW_PROJECTILE_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCULK_BOW_PROJECTILE_SCALE;
+		}
+	}
+
+	private static boolean sculkBowProjectileFullBright() {
+		String value = System.getProperty("theshadowworld.sculkBowProjectile.fullBright");
+		if (value == null)
+			return DEFAULT_SCULK_BOW_PROJECTILE_FULL_BRIGHT;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		return DEFAULT_SCULK_BOW_PROJECTILE_FULL_BRIGHT;
 	}
 }
